While an article's images load, their places in the text are empty and have no size, so the text closes up and then jumps apart as each picture arrives. A picture that fails to load leaves nothing at all, so the reader cannot tell that one is missing. Each image should hold a visible grey place at full image width from the start, and a failed load should leave that place with a clear mark of failure in it. This applies to GIFs and ordinary images alike. Pictures that load should look exactly as they do now.

Today getDrawable creates a URLDrawable and hands it back with neither bounds nor content. Its own comment says as much: the targets fill it in later, and a failed load leaves it empty. Whatever the text view lays out around that drawable is therefore laid out around something of size zero.

Two things follow for the reader. During loading, the paragraphs before and after an image sit almost against each other, and when the image is ready they are pushed apart by its full height. If the load fails, onLoadFailed has an empty body in both the GIF target and the bitmap target, so the text simply stays closed up and nothing says that a picture belongs there.

The numbers make it plain. With targetWidth at 1052, a 400x300 GIF is drawn 1052x789. Under the present lines the place for it measures 0x0 until onResourceReady runs, so the text below moves by about 789 pixels at once. If the same GIF fails, the place stays 0x0 for good.

What I want is a stand-in that occupies space from the moment the drawable is returned. The real height cannot be known then, because getDrawable receives only the source string and the ratio comes from the loaded image. So I choose a fixed 16:9 shape at targetWidth, which for 1052 gives 1052 * 9 / 16, or 591 in integer arithmetic. With the GIF above, the text then moves by 198 pixels instead of 789. A very wide banner shrinks its place rather than growing it, which is still a smaller step for most shapes than starting from nothing.

A square would be the other obvious guess, since the bitmap request already asks for targetWidth by targetWidth. I think it is worse as a stand-in: most news pictures are probably landscape, and a square would leave a tall grey field that collapses on nearly every load.

Glide's own placeholder and error options look like the natural route, but they do not help here on their own. They hand a drawable to the target's callbacks, and these targets ignore the errorDrawable argument and draw through a URLDrawable. I would still have to set bounds and put the drawable inside, and I would also need image resources. A small drawable that paints itself with a Canvas keeps everything in one place and scales to any width.

That drawable is a plain grey rectangle while the load runs, and the same rectangle with a cross in the middle when it has failed. The cross reaches an eighth of the box height in each direction from the centre, so 73 pixels for a box 591 high. I prefer a drawn mark to a message, because a message would need a translated string and a text size. Both colours are opaque, and the class reports itself as translucent because setAlpha may make it so.

The loading box goes in straight after the URLDrawable is created, before any request is built. The order matters: if Glide already has the image in memory, it can call onResourceReady while into is still running, and the picture must overwrite the box and not the other way round. Placing the box first gives that without any flag. No text refresh is needed at this point, since the drawable has not been returned to the Html parser yet and so is in no layout.

On failure the box is replaced by the crossed one, at the same size. Strictly, an unchanged size needs no new measuring, so invalidate alone might do. I still use the same refresh that a finished image gets, setting the text again and then invalidating, because a text view can keep its drawn text cached and a plain invalidate might then show the old box. One route for both outcomes is also easier to trust.

With the box there are three occasions to give a URLDrawable content and bounds: box, GIF and bitmap. The two existing ones already spell out the same steps separately, so I gather them in one helper, fill, which sets the bounds on both drawables and then puts the content in. The text refresh gets a helper too, and the comment explaining why setText is needed moves there. The bitmap callback currently invalidates before setting the text and the GIF callback does it afterwards; both now do it afterwards, which makes no difference to what ends up on screen.

Once the bitmap callback passes its height to fill, the one-element realHeight array has no purpose. It exists so that the callback can write into it, but the request reads it only when it is built, when it still holds targetWidth. I turn it into a local int in the callback and have override ask for targetWidth twice, which is the value it gets today. The comment about the callback not having run has to be reworded with it. The computed heights stay as they are: an 800x600 bitmap is still drawn 1052x789.

A null source deserves a thought. It skips the prefix stripping, counts as not a GIF, and is requested as the server prefix followed by the word null. That load presumably fails, and it now ends in a crossed box instead of an invisible gap, which is the outcome I want for any broken image. A failure that arrives when the view already shows other text only sets that text again, just as a late success does now.

One assumption lies outside these lines: URLDrawable probably paints whatever setDrawable last gave it, using that drawable's own bounds. A plain Drawable is already passed to it for bitmaps, so the type is accepted, but I should check that a second setDrawable call really replaces the first, since every image now goes through two.

A test should pin down that the drawable returned by getDrawable has bounds 0, 0, 1052, 591 for a targetWidth of 1052 before any callback runs. It should then drive each target to failure and check that the bounds are unchanged and that the cross is painted, and drive each to success with a 4:3 image and check 1052x789. The GIF and bitmap paths need separate cases, because each has its own target and it would be easy to mend only one.

@@ -1,6 +1,7 @@
 /*
- * Supplies images for Html-parsed text in a RichText view by returning an empty URLDrawable at
- * once and filling it when a Glide load of the server prefix plus the source finishes. Each image
+ * Supplies images for Html-parsed text in a RichText view by returning a URLDrawable with a plain
+ * box at once and filling it when a Glide load of the server prefix plus the source finishes. A
+ * load that fails leaves a crossed box of the same size. Each image
  * is scaled to targetWidth, with its height kept in proportion. GIFs load as animated GifDrawables
  * that use the view as their callback, and other images load as bitmaps. The view's text is then
  * set again so layout picks up the new bounds.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +33,12 @@
  * RichTextView 图片获取类
  */
 public class NewsURLImageParser implements Html.ImageGetter {
+
+    /**
+     * Colours of the box shown in place of an image, and of the cross a failed load adds.
+     */
+    private static final int BOX_COLOR = 0xFFEEEEEE;
+    private static final int CROSS_COLOR = 0xFFAAAAAA;
 
     /**
      * 上下文
@@ -74,9 +85,10 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        // Returned with no bounds or content; the targets below fill it in later, and a failed
-        // load leaves it empty.
+        // Returned with a plain box that holds the image's place. The box goes in before the
+        // request, as an image already in memory may arrive while the request is being started.
         final URLDrawable urlDrawable = new URLDrawable();
+        showBox(urlDrawable, false);
         // strip the "src/androidTest" prefix from the source
         if (source != null && source.startsWith("src/androidTest")) {
             source = source.replace("src/androidTest", "");
@@ -89,6 +101,8 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    showBox(urlDrawable, true);
+                    refreshText();
                 }
 
                 @Override
@@ -97,20 +111,14 @@
                     // 1052x789.
                     double gifScaleH = (double) gifDrawable.getIntrinsicHeight() / (double) gifDrawable.getIntrinsicWidth();
                     int realHeight = (int) (targetWidth * gifScaleH);
-                    Rect rect = new Rect(0, 0, targetWidth, realHeight);
-                    gifDrawable.setBounds(rect);
-                    urlDrawable.setBounds(rect);
-                    urlDrawable.setDrawable(gifDrawable);
+                    fill(urlDrawable, gifDrawable, realHeight);
                     gifDrawables.add(gifDrawable);
                     // With the view as callback, each frame invalidates the TextView, so the
                     // animation shows.
                     gifDrawable.setCallback(mTextView);
                     gifDrawable.start();
                     gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
-                    // Setting the same text again makes the TextView measure the new bounds;
-                    // invalidate alone would only redraw the old layout.
-                    mTextView.setText(mTextView.getText());
-                    mTextView.invalidate();
+                    refreshText();
                 }
             };
             // gif image
@@ -118,20 +126,13 @@
 
             targets.add(target);
         } else {
-            // A one-element array so the callback can write the height; it starts equal to
-            // targetWidth.
-            final int[] realHeight = {targetWidth};
             Target target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     double gifScaleH = (double) resource.getHeight() / (double) resource.getWidth();
-                    realHeight[0] = (int) (targetWidth * gifScaleH);
-                    Drawable drawable = new BitmapDrawable(null, resource);
-                    drawable.setBounds(0, 0, targetWidth, realHeight[0]);
-                    urlDrawable.setDrawable(drawable);
-                    urlDrawable.setBounds(0, 0, targetWidth, realHeight[0]);
-                    mTextView.invalidate();
-                    mTextView.setText(mTextView.getText());
+                    int realHeight = (int) (targetWidth * gifScaleH);
+                    fill(urlDrawable, new BitmapDrawable(null, resource), realHeight);
+                    refreshText();
                 }
 
                 @Override
@@ -140,15 +141,43 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    showBox(urlDrawable, true);
+                    refreshText();
                 }
             };
             // normal image
             targets.add(target);
-            // When the request is built, the callback has not run, so the override size is
+            // The image's ratio is not known when the request is built, so the override size is
             // targetWidth by targetWidth. The drawn height comes from the bitmap's own ratio.
-            Glide.with(context).asBitmap().load(myIp + source).override(targetWidth, realHeight[0]).into(target);
+            Glide.with(context).asBitmap().load(myIp + source).override(targetWidth, targetWidth).into(target);
         }
         return urlDrawable;
+    }
+
+    /**
+     * Shows the stand-in box, 16:9 at targetWidth, e.g. 1052x591. The image's own ratio is not
+     * known before it has loaded.
+     */
+    private void showBox(URLDrawable urlDrawable, boolean failed) {
+        fill(urlDrawable, new BoxDrawable(failed), targetWidth * 9 / 16);
+    }
+
+    /**
+     * Puts content into the drawable that the text holds, targetWidth wide and height high.
+     */
+    private void fill(URLDrawable urlDrawable, Drawable content, int height) {
+        content.setBounds(0, 0, targetWidth, height);
+        urlDrawable.setBounds(0, 0, targetWidth, height);
+        urlDrawable.setDrawable(content);
+    }
+
+    /**
+     * Setting the same text again makes the TextView measure the new bounds; invalidate alone
+     * would only redraw the old layout.
+     */
+    private void refreshText() {
+        mTextView.setText(mTextView.getText());
+        mTextView.invalidate();
     }
 
     private boolean isGif(String source) {
@@ -171,4 +200,51 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getWidth();
     }
+
+    /**
+     * Grey box in place of an image: plain while the load runs, crossed once it has failed.
+     */
+    private static class BoxDrawable extends Drawable {
+
+        private final Paint boxPaint = new Paint();
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final boolean failed;
+
+        BoxDrawable(boolean failed) {
+            this.failed = failed;
+            boxPaint.setColor(BOX_COLOR);
+            crossPaint.setColor(CROSS_COLOR);
+            crossPaint.setStrokeWidth(4);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect box = getBounds();
+            canvas.drawRect(box, boxPaint);
+            if (failed) {
+                int arm = box.height() / 8;
+                int x = box.centerX();
+                int y = box.centerY();
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            boxPaint.setAlpha(alpha);
+            crossPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            boxPaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
